An app that receives a forwarded push message gets its action and payload, but nothing about the delivery itself. It cannot recognise a message it has already handled, nor tell a fresh message from one that was held back while the device was offline. Pass on the identity and the sending time that Firebase supplies, where they exist, and keep what receivers get today.

For each target package, `onMessageReceived` builds an intent, sets its action from `data["action"]` and puts the payload in as a string extra. Firebase also supplies a message id and a sent time on the `RemoteMessage`, but neither goes into the intent. The receiving service runs in another app and never sees the `RemoteMessage`, so whatever is not copied here is lost to it. Firebase can hold a message until the device is online again, so a receiver has good reason to ask how old a message is, and an id is the natural key for ignoring a repeat.

I want to add two extras next to `payload`: `message_id` as a string and `sent_time` as a long in milliseconds since the epoch. Merging them into the payload text would be worse, because that text belongs to the sender and receivers probably parse it already. Asking the sender to repeat the values inside `data` would duplicate what Firebase provides, and the sent time would then depend on each sender filling it in. Separate extras are purely additive, so a receiver that reads only `payload` is unaffected. The names become a contract with other apps, so I keep them as documented public constants in a companion object.

Both values can be missing. `messageId` is nullable, and `sentTime` is 0 when Firebase gives no time. I leave the extra out in either case, so that a receiver can use `hasExtra` and never mistakes 0 for a date in 1970. This differs from `payload`, where a missing value is sent as the text "null". I keep that behaviour for `payload`, since receivers may rely on it, but I do not want to copy it to the new extras. The copying goes into a small private function, which keeps the presence checks out of the loop over targets.

Take a message with action `SYNC`, payload `{}`, id `m-1` and sent time 1700000000000. Today the intent carries the action and `payload` = `{}`. Afterwards it also carries `message_id` = `m-1` and `sent_time` = 1700000000000. If the same message has neither an id nor a sent time, the intent has only `payload` = `{}`, exactly as now. When a message names several targets, each one gets the same id, which is right because each app tracks its own messages.

A test should pass in a message with an id and check the started intent for both `message_id` and the unchanged `payload`. A second should use a message without id and time, and check that both extras are absent rather than null or 0. A third should cover a positive sent time and read it with `getLongExtra`, because reading it as another type would silently return the default. The existing test that calls `onNewToken("fcm-1")` does not involve message forwarding. The file header describes what the intent carries, so it has to mention the delivery details too.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A new registration token is saved under FCM_TOKEN in
  * the USER_INFO preferences and uploaded with the stored auth token as a Bearer header. If the
  * upload fails, the saved copy is removed. Each incoming data message becomes a service intent
- * carrying its action and payload, started in every package listed in its target field.
+ * carrying its action, payload and delivery details, started in every package listed in its target
+ * field.
  */
 package com.evnoza.testapplock.Services
 
@@ -57,6 +58,7 @@
             // A missing payload is sent as the text "null", because string interpolation renders
             // it that way.
             intent.putExtra("payload", "${data["payload"]}")
+            putDeliveryExtras(intent, remoteMessage)
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 
             // The two known targets get an explicit component; any other target gets the action within
@@ -87,4 +89,27 @@
 
     }
 
+    /**
+     * Copies the message id and the sent time from Firebase into the intent, so that the receiving
+     * app can recognise a repeated message and tell how old it is. A value that Firebase does not
+     * supply is left out, unlike a missing payload.
+     */
+    private fun putDeliveryExtras(intent: Intent, remoteMessage: RemoteMessage) {
+        remoteMessage.messageId?.let { intent.putExtra(EXTRA_MESSAGE_ID, it) }
+
+        // sentTime is 0 when the message carries no time.
+        if (remoteMessage.sentTime > 0)
+            intent.putExtra(EXTRA_SENT_TIME, remoteMessage.sentTime)
+    }
+
+    companion object {
+        // The receiving apps read the extras by these names, so the values must not change.
+
+        /** String extra: the id that Firebase gave the message. */
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        /** Long extra: when the message was sent, in milliseconds since the epoch. */
+        const val EXTRA_SENT_TIME = "sent_time"
+    }
+
 }
